When the reader's chapter catalog misbehaves, the log hardly helps. A row that cannot be bound, a theme that matches none of the known ones and an unknown chapter state all pass silently, and most cases where scrolling to the current chapter does nothing give no reason. What is logged sits under a meaningless tag, with one line per hidden chapter skipped.

Each of these cases should leave a clear line under a tag that names the adapter, without flooding the log while the list scrolls. List loads and scroll results should be traceable too. Display and scrolling must stay as they are.

The catalog adapter has several places where it gives up or falls through, and almost none of them leaves a trace. In `onBindViewHolder`, a failed read of `mDataList[index]` is caught and the method simply returns. The `else` branch of the theme `when` is empty. The `chapter_state` chain ends at 4 with no final branch. Each of these produces a row that looks wrong on screen, while the log contains nothing that points at the cause.

`scrollToCurrentChapter` does log, but in an awkward way. It writes one line for every step back past a hidden chapter, then a `result` line, all under the tag `iiinnff`, which tells nobody where the line comes from. The early return for an out-of-bounds index is silent. When every entry back to 0 is hidden, the step lines end at -1 and nothing says that the scroll is abandoned.

The `result` line can also mislead. It is written before the code looks at `currentSort` and at the layout manager, so it appears even when no scroll follows. If `mRecycleView` is null, the safe calls on `lm` do nothing, yet the log looks the same as for a successful scroll. The same is true of a sort value other than 0 or 1. The line reports `indexRe`, not the row that is passed to the layout manager, so in reversed order the reader has to do the arithmetic.

I therefore want the scroll to end in exactly one line that states its outcome. An out-of-bounds index, a catalog with no visible chapter at or before the start, and an unsupported sort each get their own `scroll skipped` message and return. Every other case reaches a summary that says whether the scroll is requested or skipped, and why. It also names the start and end catalog index, the chapter, the data index, the target row, the row count and the sort.

To log the real target row I compute it once, in a `when` over `currentSort`, and pass the same value to `scrollToPositionWithOffset`. The alternative is to keep the two branches and add a log call to each, but that duplicates the message and allows the logged row to drift from the row that is used. The arithmetic is unchanged: `indexRe` for sort 0 and `mDataList.size - 1 - indexRe` for sort 1. Any other value still does not scroll.

Take a reversed list of 10 rows with the controller at catalog index 5. Entries 5 and 4 are hidden, and entry 3 is visible with `indexNoIncludeHidden` 2. Today the log shows a step line for 4, a step line for 3, and then a result of 2 with index 3, while the scroll goes to row 7. With the new lines there is a single message with catalog index 5 -> 3, data index 2, row 7 of 10 and sort 1. The scroll still goes to row 7.

A second input shows the gap better. Suppose `mDataList` is still empty, the sort is 1, and the current chapter is entry 0, visible, with `indexNoIncludeHidden` 0. Today the log reports a result of 0 and index 0, which looks healthy, although the row passed on is -1. The new summary says that the target row is outside the list and prints row -1 of 0. I still pass that row to the layout manager as the present code does, because this work is about diagnostics and should not alter scrolling.

The summary also prints the name of the chapter the walk ends on, next to the name held at `indexRe` in `mDataList`. The scroll relies on `indexNoIncludeHidden` being a valid position in that list, and nothing checks it. I considered logging a warning when the two beans differ, but the full catalog and the adapter's list may hold separate copies, so an identity check could raise false alarms. Two names side by side let a person judge. `getOrNull` keeps the lookup safe when the position does not exist.

Binding needs more care than scrolling, because it runs for every row that comes into view. If the theme matches nothing, a plain log call would write the same line for each bound row and bury everything else. So I keep a set of keys already reported and write only when a key is new. The key for a theme is its value, and the key for a chapter state is the state number. One unexpected state shared by a whole book then gives one line, not hundreds.

The state message includes the data index and name of the chapter where that state is first met, so there is a concrete row to look at. An unknown state, say 5, assigns no text in the chain, so a recycled holder keeps the label from its previous chapter. That is the confusing symptom, and the message says so. I do not choose a fallback label, because what a new state should display is a product decision, not a diagnostic one.

The failed bind is logged directly, without the set. It should be rare, and occurrences at different positions carry different numbers. If `index` is 12 while `mDataList` has 10 rows, the read throws and the method returns, exactly as it does now. The difference is a line with the position, the index, the row count, the sort and the exception. Those values should be enough to tell a stale position from wrong index arithmetic.

`setData` is the natural point to start afresh. It replaces the rows, so I clear the reported keys there and a problem in the new data is reported again. It also writes the old and new row counts. The method does not notify the adapter, so a row count that changes shortly before a failed bind is a useful clue. The reader activity calls `notifyDataSetChanged`, `scrollToCurrentChapter` and `sort` itself, and these lines help to reconstruct the order in which things happen.

I stay with `LogUtils.d`, since that is the call this class already uses. Whether it is silenced in release builds still has to be checked, but the new lines are few enough that this matters little. The step lines and the old tag disappear, so anyone who filters on `iiinnff` has to switch to `ReaderCatalogAdapter`. The start and end index in the summary preserve the useful part of the step lines. Signatures and return values stay unchanged, so callers need no adjustment.

A test should first pin down that behaviour is untouched. The reversed example must scroll to row 7, the same data in ascending order must scroll to row 2, and a sort of 2 must request no scroll. For the diagnostics, binding several rows with an unknown state should log once, and a second `setData` followed by another bind should log again. Calling `scrollToCurrentChapter` before the adapter is attached should yield the line that says so, and no exception.

@@ -38,6 +38,26 @@
      */
     private val mDataList = mutableListOf<ReaderBookCatalogBean>()
     private var mListener: OnChooseCatalogListenr? = null
+
+    /**
+     * Keys of the bind problems logged since the last setData. Binding runs for every row that
+     * comes into view, so the same problem would otherwise fill the log while scrolling.
+     */
+    private val mReportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ReaderCatalogAdapter"
+    }
+
+    /**
+     * Logs the message only the first time its key is seen since the last setData.
+     */
+    private fun reportOnce(key: String, msg: String) {
+        if (mReportedProblems.add(key)) {
+            LogUtils.d(TAG, msg)
+        }
+    }
+
     /**
      * Returns the adapter so calls like setData can be chained.
      */
@@ -75,6 +95,11 @@
         val bean: ReaderBookCatalogBean = try {
             mDataList[index]
         } catch (e: Exception) {
+            LogUtils.d(
+                TAG,
+                "bind skipped, position = $position, index = $index, " +
+                        "rows = ${mDataList.size}, sort = $currentSort, error = $e"
+            )
             return
         }
         // getCurrentChapterIndex already applies the sort order, so it is compared with the
@@ -122,7 +147,11 @@
                 holder.tvChargingMode.setTextColor("#81867a".toColor())
                 holder.vDiv.setBackgroundColor("#0d000000".toColor())
             }
-            else -> {}
+            else -> reportOnce(
+                "theme " + activity.mReaderConfigBean.theme,
+                "unknown theme = ${activity.mReaderConfigBean.theme}, " +
+                        "rows keep the colors of their previous binding"
+            )
         }
         // Visibility is reset on every bind because holders are recycled and state 3 swaps which
         // view is shown.
@@ -146,6 +175,13 @@
             holder.ivLock.visibility = View.VISIBLE
         } else if (bean.chapter_state == 4) {
             holder.tvChargingMode.text = "限免"
+        } else {
+            // No text is set here, so a recycled holder still shows the label of its last chapter.
+            reportOnce(
+                "state " + bean.chapter_state,
+                "unknown chapter_state = ${bean.chapter_state}, first met at index = $index, " +
+                        "chapter = ${bean.chapter_name}, the row keeps its previous label"
+            )
         }
 
         // The listener receives the bound bean, not the adapter position.
@@ -159,8 +195,12 @@
      * refreshing is left to the caller.
      */
     fun setData(newList: List<ReaderBookCatalogBean>): ReaderCatalogAdapter {
+        val oldSize = mDataList.size
         mDataList.clear()
         mDataList.addAll(newList)
+        // New rows may bring the same problems again, so they are reported afresh.
+        mReportedProblems.clear()
+        LogUtils.d(TAG, "setData, rows $oldSize -> ${mDataList.size}")
         return this
     }
 
@@ -176,17 +216,26 @@
 
 
         if (willOutOfBounds(activity.mAllCataLogList, index)) {
+            LogUtils.d(
+                TAG,
+                "scroll skipped, currentChapterIndex = $index is outside the catalog of " +
+                        "${activity.mAllCataLogList.size} entries"
+            )
             return
         }
 
+        val startIndex = index
         var si = activity.mAllCataLogList[index]
         var indexRe = si.indexNoIncludeHidden
         // If entries 5 and 4 are hidden and entry 3 is visible, starting at 5 ends at entry 3 and
         // uses its indexNoIncludeHidden; if no visible entry exists down to 0, nothing scrolls.
         while (si.chapter_hidden == 1 && index >= 0) {
             index--
-            LogUtils.d("iiinnff", "发现隐藏章节 index -- " + index)
             if (index < 0) {
+                LogUtils.d(
+                    TAG,
+                    "scroll skipped, no visible chapter at or before catalog index $startIndex"
+                )
                 return
             }
             si = activity.mAllCataLogList[index]
@@ -195,16 +244,32 @@
                 break
             }
         }
-        LogUtils.d("iiinnff", "result  == " + indexRe + "   index = " + index)
         // In reversed order the row is flipped: with 10 rows, indexRe 2 scrolls to position 7; a
         // sort value other than 0 or 1 does not scroll.
-        if (currentSort == 0) {
-            val lm = mRecycleView?.layoutManager as LinearLayoutManager?
-            lm?.scrollToPositionWithOffset(indexRe, 0)
-        } else if (currentSort == 1) {
-            val lm = mRecycleView?.layoutManager as LinearLayoutManager?
-            lm?.scrollToPositionWithOffset(mDataList.size - 1 - indexRe, 0)
-        }
+        val targetRow = when (currentSort) {
+            0 -> indexRe
+            1 -> mDataList.size - 1 - indexRe
+            else -> {
+                LogUtils.d(TAG, "scroll skipped, unsupported sort = $currentSort")
+                return
+            }
+        }
+        val lm = mRecycleView?.layoutManager as LinearLayoutManager?
+        val outcome = when {
+            mRecycleView == null -> "skipped, adapter is not attached"
+            lm == null -> "skipped, RecyclerView has no layout manager"
+            targetRow !in mDataList.indices -> "requested, target row is outside the list"
+            else -> "requested"
+        }
+        // Both chapter names are logged because indexNoIncludeHidden is trusted to be a position
+        // in mDataList; different names mean that the two lists do not match.
+        LogUtils.d(
+            TAG,
+            "scroll $outcome, catalog index $startIndex -> $index, chapter = ${si.chapter_name}, " +
+                    "data index = $indexRe, row = $targetRow of ${mDataList.size} " +
+                    "holding ${mDataList.getOrNull(indexRe)?.chapter_name}, sort = $currentSort"
+        )
+        lm?.scrollToPositionWithOffset(targetRow, 0)
     }
 
     interface OnChooseCatalogListenr {
